The "Inspecciones" tab of the client form only ever asks for the current year's inspections, so anyone who needs to see what was done for a client in an earlier year cannot do it from there. Let the user move the list to the previous or the next year and jump back to the current one, with the year on display always visible. The tab should open on the current year, and the chosen year should survive a visit to the other tab while the form stays open. If a year cannot be loaded, the error is shown as it is now.

The limitation sits in the branch for tab index 1. After compruebaPK passes, it creates a JT2INSPECCIONES whose last argument is new JDateEdu().getAno(), narrows the query with crearSelectPorCliente using the code shown in the inner panel, and attaches the result to jPanelGenerico21. The year is an expression buried in a constructor call, taken from the clock each time. Nothing on the tab lets a user influence it, because jPanelGenerico21 is itself the whole content of the tab.

The practical effect is worst in January. For a client last inspected in November 2023, opening the tab on 10 January 2024 passes 2024, so that inspection is most likely absent from the list. The tab gives no hint that a year is involved either, so an empty list reads as "this client has no inspections", which is a misleading answer on a client record.

I want the year to become a piece of state of the form, with a small bar above the list to move it. An int field, mlAnoInspecciones, holds it. The bar has a button for the previous year, the year itself, a button for the next year and one that returns to the current year. The list stays where it is in the tab, just below the bar.

I could instead drop the year altogether and list everything for the client. The constructor demands a year, though, and what it would make of a missing or special value is something I would have to guess. It could also produce long lists for clients with many vehicles. Changing the number that is already passed uses the controller exactly as it is used today, only with a different value.

A spinner or a combo box is the other obvious control. A combo needs a range of years, and any range I choose is arbitrary, since I do not know how far back the data goes. A spinner fires change events when its value is set from code, so initialising it would trigger a load unless I guard against that. Plain buttons only act when someone presses them, and need neither a range nor a guard.

I deliberately set no limits in either direction. Going past the oldest data should simply give an empty list with the year shown beside it, which is clear enough now that the year is visible. Going forward past the current year is harmless, and may even be useful if inspections are entered ahead of time. The button for the current year makes it cheap to come back from anywhere.

The starting value belongs in setDatos. That method is where the form receives its client, and it already declares throws Exception, so reading the date there needs no extra handling. It also means a form that is given another client starts again from the current year instead of inheriting the year picked for the previous one. JT2CLIENTES creates a new JPanelCLIENTESEdicion through its no-argument constructor, which stays as it is, and the signature of setDatos does not change.

Building the controller moves into a method of its own, mostrarInspecciones, because two routes now need it: selecting the tab and pressing a button. It takes the year as a parameter, and the order inside matters. The controller is built, filtered and attached first, and only then are the field and the label updated. If building or filtering throws, the previous list stays up together with its own year. Had I incremented the field first, a failed query would leave the label saying 2022 over the list for 2023, and the next press would jump to 2021.

The buttons share one method, cambiarAnoInspecciones, which takes an offset: minus one, plus one, or zero for the current year. Zero would otherwise mean reloading the same year, which no button needs, so giving it that meaning costs nothing and keeps the date lookup inside the same try block. It calls compruebaPK before loading, just as the tab branch does, and its catch does what the tab handler does: it records the exception with JDepuracion.anadirTexto and shows ex.toString() through JMsgBox.mensajeError.

Take a form opened during 2024. Today, selecting the tab passes 2024, and so does every later visit during that year. With the new behaviour the first visit also passes 2024 and the label reads 2024. Pressing the previous button computes 2024 plus minus one, passes 2023, and the label follows. Switching to General and back passes 2023 again, because the tab branch now hands over mlAnoInspecciones. The button for the current year brings back 2024.

There is one small difference in timing. At present the clock is read on each visit to the tab, whereas the starting year is now read once in setDatos. A form left open over New Year's Eve therefore keeps the old year on its next visit, until the user presses the button for the current year, which does read the clock afresh. Since the year is displayed and the chosen value is meant to persist, I think that is the right trade.

In the layout, a wrapper panel with a BorderLayout takes the place of jPanelGenerico21 as the component of the tab, with the bar at the north and the list in the centre. The tab keeps its title and its position, so index 1 in the switch still means inspections. The listener on the tabbed pane can only reach the label through index 1, so there is no risk of touching the bar while the form is still being constructed. The tooltips spell the eñe as a unicode escape, which keeps the text independent of the encoding used to compile.

One thing still has to be checked: that crearSelectPorCliente adds the client condition to the year given to the constructor and does not replace it. The comments describe the query as filtered by the code for the current year, so the two are probably combined. If they are not, the buttons would reload the same rows, and the remedy would lie in that query class and not in this form. The comment at the top and the one on setDatos also need to speak of the chosen year, since "the current year" stops being accurate.

A test should pin down the year handed to the controller: the current one on first entry, one less after the previous button, one more after the next, and the same one after leaving the tab and returning. It should also force the load to fail and confirm that the label and the year used by the next press are unchanged. Finally, a second call to setDatos after moving to another year should make the next visit start from the current year again.

@@ -4,8 +4,8 @@
  * "Inspecciones" tab lists that client's inspections. setDatos must run before the other calls,
  * because it stores the table that getTitulo and getTabla read and gives that table and the parent
  * to the inner panel. Selecting the second tab first checks that the client code field is not
- * empty, then builds an inspections controller filtered by that code for the current year and
- * attaches it to the generic list panel.
+ * empty, then builds an inspections controller filtered by that code for the year chosen in the
+ * tab, which starts at the current one, and attaches it to the generic list panel.
  */
 package solnoTra.forms;
 
@@ -20,10 +20,14 @@
 import solnoTra.tablasExtend.JTEECODIGOSPOSTALES;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -69,13 +73,21 @@
   private boolean mbYaComprobadoDirec=true;
   
   /**
+   * Year of the inspections listed in the second tab. setDatos starts it at the current year and
+   * the buttons of that tab move it.
+   */
+  private int mlAnoInspecciones;
+
+  /**
    * Stores the table, parent and query, and clones the query's list only when a query is given. It
-   * then hands the same table and parent to the inner panel, which gets a null query.
+   * then hands the same table and parent to the inner panel, which gets a null query. The
+   * inspections tab goes back to the current year for its next visit.
    */
   public void setDatos( JTEECLIENTES poCLIENTES, IPanelControlador poPadre, IConsulta poConsulta) throws Exception {
     moCLIENTES=poCLIENTES;
     moPadre=poPadre;
     moConsulta=poConsulta;
+    mlAnoInspecciones=new JDateEdu().getAno();
     if (poConsulta!=null)    clonar(poConsulta.getList());
 
 
@@ -211,7 +223,43 @@
 
     jTabbedPane1.addTab("General", jPanel2);
 
-    jTabbedPane1.addTab("Inspecciones", jPanelGenerico21);
+    // Bar over the inspections list: previous year, year shown, next year and current year.
+    jPanelAno = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    jLabelAno = new JLabel();
+
+    jButtonAnoAnterior = new JButton("<");
+    jButtonAnoAnterior.setToolTipText("A\u00f1o anterior");
+    jButtonAnoAnterior.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cambiarAnoInspecciones(-1);
+      }
+    });
+
+    jButtonAnoSiguiente = new JButton(">");
+    jButtonAnoSiguiente.setToolTipText("A\u00f1o siguiente");
+    jButtonAnoSiguiente.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cambiarAnoInspecciones(1);
+      }
+    });
+
+    jButtonAnoActual = new JButton("A\u00f1o actual");
+    jButtonAnoActual.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        cambiarAnoInspecciones(0);
+      }
+    });
+
+    jPanelAno.add(jButtonAnoAnterior);
+    jPanelAno.add(jLabelAno);
+    jPanelAno.add(jButtonAnoSiguiente);
+    jPanelAno.add(jButtonAnoActual);
+
+    jPanelInspecciones = new JPanel(new BorderLayout());
+    jPanelInspecciones.add(jPanelAno, BorderLayout.NORTH);
+    jPanelInspecciones.add(jPanelGenerico21, BorderLayout.CENTER);
+
+    jTabbedPane1.addTab("Inspecciones", jPanelInspecciones);
 
     add(jTabbedPane1, BorderLayout.CENTER);
 
@@ -234,17 +282,8 @@
         switch (jTabbedPane1.getSelectedIndex()) {
           case 1:
             compruebaPK();
-            // A new inspections controller is built on each visit to the tab. It uses the client
-            // table's server, the global data, its ITV value and the current year taken from a
-            // fresh JDateEdu.
-            JT2INSPECCIONES loIns = new JT2INSPECCIONES(((JSTabla) moCLIENTES).moList.moServidor,
-                    JDatosGeneralesP.getDatosGenerales(),
-                    JDatosGeneralesP.getDatosGenerales().getItv(),
-                    new JDateEdu().getAno());
-            // Restricts the inspections query to the client code shown in the inner panel at the
-            // time of the switch.
-            loIns.getConsulta0().crearSelectPorCliente(jPanelCLIENTES1.getCODIGOCLIENTE().getText());
-            ((JPanelGenericoAbstract) jPanelGenerico21).setControlador(loIns);
+            // The list is built again on each visit to the tab, for the last year chosen in it.
+            mostrarInspecciones(mlAnoInspecciones);
             break;
         }
       }
@@ -256,8 +295,49 @@
     }
   }//GEN-LAST:event_jTabbedPane1StateChanged
 
+  /**
+   * Lists the client's inspections of the given year. A new controller is built each time with the
+   * client table's server, the global data, its ITV value and that year, and its query is
+   * restricted to the client code shown in the inner panel. The year is stored and shown only when
+   * the controller is already attached, so a failed load leaves the previous year in place.
+   */
+  private void mostrarInspecciones(int plAno) throws Exception {
+    JT2INSPECCIONES loIns = new JT2INSPECCIONES(((JSTabla) moCLIENTES).moList.moServidor,
+            JDatosGeneralesP.getDatosGenerales(),
+            JDatosGeneralesP.getDatosGenerales().getItv(),
+            plAno);
+    loIns.getConsulta0().crearSelectPorCliente(jPanelCLIENTES1.getCODIGOCLIENTE().getText());
+    ((JPanelGenericoAbstract) jPanelGenerico21).setControlador(loIns);
+    mlAnoInspecciones=plAno;
+    jLabelAno.setText(String.valueOf(plAno));
+  }
+
+  /**
+   * Moves the inspections list by the given number of years from the one shown. Zero goes back to
+   * the current year. Failures are logged and shown as in the tab change.
+   */
+  private void cambiarAnoInspecciones(int plDesplazamiento) {
+    try {
+      compruebaPK();
+      if (plDesplazamiento==0) {
+        mostrarInspecciones(new JDateEdu().getAno());
+      }else{
+        mostrarInspecciones(mlAnoInspecciones+plDesplazamiento);
+      }
+    } catch (Exception ex) {
+        JDepuracion.anadirTexto(this.getClass().getName(), ex);
+        JMsgBox.mensajeError(this, ex.toString());
+    }
+  }
+
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
+  private JButton jButtonAnoActual;
+  private JButton jButtonAnoAnterior;
+  private JButton jButtonAnoSiguiente;
+  private JLabel jLabelAno;
+  private JPanel jPanelAno;
+  private JPanel jPanelInspecciones;
   private JPanel jPanel2;
   private JPanelCLIENTES jPanelCLIENTES1;
   private JPanelGenerico2 jPanelGenerico21;
